When a user picks a stream and then a reservoir, the filter can come back with nothing, because a reservoir only matches points on that stream that also have a holdout distribution. Nothing tells the caller beforehand which reservoirs would give a result, so dead-end choices can only be found by trying them. We want to be able to ask, for a given stream and model, which reservoir names have matching points. Each name should appear once regardless of case, in alphabetical order. A missing model or stream should behave as it does for filtering, and existing filter results must not change.

The filter answers one question today: given a stream and perhaps a reservoir, which computation points qualify. With a reservoir chosen, the comment in the loop spells out that all three tests must pass: a non-empty holdout file name, the reservoir name equal ignoring case, and the stream match. Any one of them can rule out every point, and then the caller gets an empty list with no hint of which reservoir would have worked. The need is for the reverse question, asked before the choice is made.

Take a model with three points. The first is named "a.Russian.b", has holdout "h1" and reservoir "North". The second is "c.Russian.d", with no holdout and reservoir "South". The third is "e.russian.f", with holdout "h2" and reservoir "north". Filtering on "russian" with "North" gives the first and third points. Filtering on "russian" with "South" gives an empty list, because the only South point fails the holdout test. From the data alone South looks like a perfectly good reservoir, and the present code offers no way to learn otherwise except by trying it.

The answer belongs in this class, because this class owns the rules. If a panel gathered reservoir names from the model itself, it would have to repeat the holdout and stream conditions, and the two could drift apart. WatershedConfigurationPanel already keeps a Filter and hands it a stream, a reservoir and its data model, so a second question on the same object fits how it is used. I add ListReservoirNames, taking the stream and the model in the same order as the existing method, and leave wiring it into the panel as a separate step.

For the stream test I don't want a second copy of the split on dots. FilterCCPSets called with a null reservoir already returns every point on the stream, so the new method starts from that result. It also inherits the edge behaviour for free: no model gives null, which I pass on, and a null or empty stream gives an empty list, over which the loop simply doesn't run. The alternative is to pull the name matching out into a helper and walk all the points again, but that would rearrange more of the working loop for no gain.

The holdout test is the one condition the stream-only result doesn't apply, so both methods need it. I move it into a small private method, hasHoldout, and let the reservoir branch call that instead of testing a local variable. The condition is the same one turned around: not null and not empty counts as having a holdout. The local holdoutName then has no purpose and goes, so the getter is read only when a reservoir is in play rather than for every point. I take it to be a plain getter, which is probably so; if it is, the filter returns exactly what it returns now.

A point can have a holdout and still carry no usable reservoir name. Null has to be skipped because a case-insensitive TreeSet would fail on it when comparing. The empty string has to be skipped for a different reason: handed back to FilterCCPSets, it means no reservoir at all and would switch to the stream-only mode, so offering it as a choice would be misleading. Names with stray spaces I leave as they are, since trimming them would produce a name that the filter's comparison no longer matches.

Duplicates should follow the same notion of equality as the filter. It compares reservoir names ignoring case, so "North" and "north" select the same points and should be one entry. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that, and sorts the result as well. When an equal name is already in the set, add leaves the existing one in place, so the spelling met first is kept. A LinkedHashSet would preserve model order but treat the two spellings as different names, which is the wrong behaviour here.

For the example above, asking about "russian" now gives a list holding just "North". South is dropped for its missing holdout, and the lower-case "north" folds into the first spelling. Passing "North" back to the filter with the same stream gives the first and third points, as it does today. A stream that no point is on gives an empty list rather than null, so null keeps its single meaning of no model.

The most useful test is the round trip: every name listed for a stream, passed to FilterCCPSets with that stream and model, must yield at least one point. Beyond that, I would pin down the case folding with the first spelling kept, the sorted order, a point without a holdout being left out, null and empty reservoir names being skipped, and the null model and empty stream results. A check of the existing filter with null, empty and filled holdout names guards the shared test. The returned list is a fresh ArrayList, so a caller can change it without touching the model.

@@ -2,11 +2,14 @@
  * Picks the computation points from a DataModel whose dotted name matches a chosen stream, and,
  * when a reservoir is also chosen, keeps only those with a holdout distribution and that reservoir
  * name. Returns null when no model is given and an empty list when no stream is chosen.
+ * Can also list the reservoirs that have such points on a stream, so that they can be offered.
  */
 package hec2.fia.watershedconfiguration.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Filter {
 
@@ -24,7 +27,7 @@
 
         List<DataModel.CCPDataObject> CCPnames = dmodel.getComputationPointNames();
 
-        String streamName, dataObjectName, reservoirName, holdoutName;
+        String streamName, dataObjectName, reservoirName;
 
         if (streamObject == null || streamObject.toString().isEmpty()) {
             return filteredNames;
@@ -47,7 +50,6 @@
         // case-insensitively; a name with no dot is skipped.
         for (DataModel.CCPDataObject currentDO : CCPnames) {
 
-            holdoutName = currentDO.getHoldoutDistributionName();
             dataObjectName = currentDO.getName();
             // Example: "a.Russian.b" splits into three parts and parts[1] "Russian" matches stream
             // "russian"; the dot is escaped because split takes a regular expression.
@@ -64,7 +66,7 @@
             } else {
                 // In reservoir mode all three tests must pass: a non-empty holdout file name, the
                 // reservoir name equal ignoring case, and the stream match.
-                if (holdoutName == null || holdoutName.isEmpty()) {
+                if (!hasHoldout(currentDO)) {
                     continue;
                 }
 
@@ -85,4 +87,44 @@
 
         return filteredNames;
     }
+
+    /**
+     * Lists the reservoirs that FilterCCPSets can match on a stream, so that only choices with a
+     * result need to be offered. Names that differ only in case are listed once, in the spelling
+     * met first, and the list is sorted ignoring case. As in FilterCCPSets, the stream is read
+     * through toString, no model gives null and no stream gives an empty list.
+     */
+    public List<String> ListReservoirNames(Object streamObject, DataModel dmodel) {
+
+        // Without a reservoir the filter returns every point on the stream.
+        List<DataModel.CCPDataObject> streamPoints = FilterCCPSets(streamObject, null, dmodel);
+
+        if (streamPoints == null) {
+            return null;
+        }
+
+        Set<String> reservoirNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (DataModel.CCPDataObject currentDO : streamPoints) {
+
+            String reservoirName = currentDO.getReservoirName();
+
+            // An empty name is no choice: FilterCCPSets takes it as no reservoir at all.
+            if (reservoirName == null || reservoirName.isEmpty()) {
+                continue;
+            }
+
+            if (hasHoldout(currentDO)) {
+                reservoirNames.add(reservoirName);
+            }
+        }
+
+        return new ArrayList<String>(reservoirNames);
+    }
+
+    // Only points with a holdout distribution can be matched to a reservoir.
+    private boolean hasHoldout(DataModel.CCPDataObject dataObject) {
+        String holdoutName = dataObject.getHoldoutDistributionName();
+        return holdoutName != null && !holdoutName.isEmpty();
+    }
 }
